Reading the checkout summary arguments from a bundle that has none gives the same result as reading default arguments that were really passed. Callers need a way to ask whether a bundle carries any of these arguments, so they can tell a summary request from unrelated extras.

When a key is absent, fromBundle falls back to null or false, so an empty bundle gives (null, false, null), the same as default-constructed args. That suits a screen that only wants values, but it loses one fact: whether anyone supplied the arguments. SummaryNavigator passes the toBundle result to MainNavigator.navigateToMain together with an activity, so these keys probably end up among activity extras, where code may well have to decide whether a summary was requested at all.

Comparing the parsed result with default args cannot answer this. An empty bundle and the bundle from CheckoutSummaryFragmentArgs().toBundle() both read back as (null, false, null). The keys do differ, because toBundle always writes the boolean. I therefore add isPresentIn to the companion object, which returns false for the empty bundle and true for the one built from default args. Making fromBundle return null for an empty bundle would also expose the difference, but it would change what existing callers get, so I leave its result alone.

Checking only extraMinThresholdChanged would cover every bundle made by toBundle. However, fromBundle tolerates missing keys, so a bundle holding just previousStep is still a valid set of arguments. The check accepts any of the three keys, and a key stored with null or false counts as present. A lookup with containsKey can unparcel the whole bundle, and then the app's own Parcelable classes need the right class loader. For that reason the new function sets the class loader before its first lookup instead of relying on fromBundle having run earlier.

The header comment describes which methods depend on the key strings, so it has to mention the new reader too. A test should pin down false for an empty bundle and for one with only an unrelated key, and true for default args passed through toBundle and for a bundle with previousStep alone.

@@ -4,7 +4,8 @@
  * Parcelable or Serializable, depending on which interface its class implements, and always writes
  * the boolean. fromBundle reads each key back and falls back to null or false when a key is
  * absent, so the same key strings must be used in both methods for a round trip to restore the
- * values.
+ * values. isPresentIn looks for those same keys, to tell a bundle that carries these arguments
+ * from one that does not, so it has to follow any change to them.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -89,5 +90,18 @@
             // An empty bundle gives (null, false, null), equal to the default-constructed args.
             return CheckoutSummaryFragmentArgs(__bookedSlot, __minThresholdChanged, __previousStep);
         }
+
+        // Tells whether the bundle holds at least one of the three arguments. The result of
+        // fromBundle cannot show this, because absent keys read as the defaults. A key stored with
+        // null or false counts as present, so every bundle made by toBundle gives true.
+        @JvmStatic
+        fun isPresentIn(bundle: Bundle): Boolean {
+            // A key lookup can unparcel the whole bundle, so the class loader has to be set before
+            // the first one.
+            bundle.setClassLoader(CheckoutSummaryFragmentArgs::class.java.classLoader);
+            return bundle.containsKey("extraBookedSlot") ||
+                bundle.containsKey("extraMinThresholdChanged") ||
+                bundle.containsKey("previousStep");
+        }
     }
 }
